In the staff list, every phone number is drawn underlined, so it looks like a link. Tapping it does nothing. Parents who open a child's staff list and want to call a teacher have to copy the number out by hand.

Tapping a staff member's phone number should open the phone's dialer with that number already filled in. The user still confirms the call there. Rows with no usable number should not react to taps. On a device with no dialer, a tap must not crash the app.

The adapter inflates each row once and builds a ViewHolder that sets the light typeface on both text views. It also ORs `Paint.UNDERLINE_TEXT_FLAG` into the phone's paint flags. On each bind it writes the name and `item.getPhone()` as text and does nothing else. So the row is styled as a link, but nothing is listening for a tap. The gap is in the adapter itself: it decides how the phone looks, so it should also decide what the phone does.

I want the tap to open the dialer, not place the call. `Intent.ACTION_DIAL` needs no runtime permission and leaves the decision with the user. `ACTION_CALL` would need `CALL_PHONE` and would start a call from a single tap on a list. The intent carries a `tel` URI built with `Uri.fromParts("tel", number, null)`. That encodes the number part, so characters such as `+`, `#` or spaces do not break the URI. Concatenating "tel:" with the raw string would let a `#` be read as a fragment.

The file already settles where the setup goes. The styling is applied once in the ViewHolder constructor so that binding stays cheap. I follow the same rule for the listener. The ViewHolder implements `View.OnClickListener` and registers itself on the phone view at inflation. It also keeps a `number` field that each bind overwrites. Creating a new anonymous listener in every `getView` call would also work. But it would allocate on every scroll, and it would break the pattern the class comment describes.

Recycling is the main edge case. A recycled row keeps its listener and its enabled state from whatever staff member it showed last. So every bind must set both the number and whether the phone can be tapped, for every row, not just rows that have a number. If a bind sets them only when a number exists, a row that moves from a staff member with a phone to one without would still dial the old number.

The other edge case is what counts as "no number". `getPhone()` may return null, an empty string, or only whitespace. A small static helper trims the value and returns null when nothing is left. The bind stores that result in `holder.number` and calls `holder.phone.setEnabled(holder.number != null)`. A disabled view gets no clicks, and `onClick` also returns early on a null number in case `performClick` is called directly. The displayed text stays exactly `item.getPhone()`, so nothing about the visible row changes. Only the value passed to the dialer is trimmed. With phone set to null, the text view shows nothing today and a tap does nothing. After the change it still shows nothing, `number` is null, and the view is disabled. With phone "  +371 2000 0000 ", the text shown is unchanged. Today a tap does nothing. Afterwards the dialer opens with "+371 2000 0000" filled in, without the surrounding spaces.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch it and let the tap do nothing. Checking `resolveActivity` first is the other obvious option. On newer Android versions it depends on package visibility declarations in the manifest, which the adapter cannot control, so catching the exception is more reliable.

The context for `startActivity` comes from the clicked view. Rows are inflated by the inflater built from the context passed to the constructor, so `v.getContext()` is that same context. The adapter is constructed with the activity itself, so the context is probably always an Activity and no `FLAG_ACTIVITY_NEW_TASK` is needed. If the adapter were ever built from an application context, that would have to be revisited. I do not store the context as a field, so the adapter does not gain a new reference to hold on to.

Supporting changes follow from the above. Three imports are needed: `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`. The class header comment currently says binding sets only text. That becomes false, so I rewrite it to say the listener is attached at inflation, that binding also sets the number and the tappable state, and that tapping opens the dialer. The public surface stays the same. The constructor, `update`, `getCount`, `getItem` and `getItemId` are untouched, so the activity's calls to `new StaffAdapter(this)` and `update(child.getStaff())` keep working as they do now.

A test, probably a Robolectric one since this touches views and intents, should cover three cases. First, binding a staff member with a number and clicking the phone view starts an intent with action `ACTION_DIAL` and a `tel` URI whose scheme-specific part is the trimmed number. Second, binding a member whose phone is null or whitespace leaves the phone view disabled and starts no activity. Third, binding a row with a number, then rebinding the same recycled view to a member without one, leaves it disabled. The reverse rebind should re-enable it and make it dial the new number.

I am not touching the name formatting here, even though `String.format` prints "null" for a missing part. It is unrelated to tapping the phone.

@@ -2,14 +2,19 @@
  * Fills a list view with staff rows. update swaps in a new list and triggers a redraw. getView
  * inflates a row only when no recycled view is passed in, and otherwise reuses the cached
  * ViewHolder before writing the full name and phone. Each row's styling (the light typeface and
- * the underlined phone number) is applied once when the row is inflated, so binding sets only
- * text.
+ * the underlined phone number) and its click listener are set once when the row is inflated, so
+ * binding sets only the text, the number to dial and whether the phone can be tapped. Tapping a
+ * phone number opens the dialer with that number filled in; nothing is called until the user
+ * confirms it there.
  */
 package com.zalviza.maparus.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +79,31 @@
         // "null".
         holder.name.setText(String.format("%s %s", item.getFirstName(),item.getLastName()));
         holder.phone.setText(item.getPhone());
+        // Recycled rows keep their listener, so every bind resets the number it dials and whether
+        // the phone can be tapped, including rows that have no number.
+        holder.number = trimPhone(item.getPhone());
+        holder.phone.setEnabled(holder.number != null);
         return convertView;
     }
 
-    private static class ViewHolder {
+    /**
+     * Returns the phone number without surrounding whitespace, or null when there is nothing to
+     * dial.
+     */
+    private static String trimPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static class ViewHolder implements View.OnClickListener {
 
         TextView name;
         TextView phone;
+        /** Number passed to the dialer when the phone is tapped; null when the row has none. */
+        String number;
 
         public ViewHolder(View view, Typeface typeface) {
             name = view.findViewById(R.id.staff_name);
@@ -88,6 +111,21 @@
             phone = view.findViewById(R.id.staff_phone);
             phone.setTypeface(typeface);
             phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (number == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device (for example a tablet without telephony); the tap
+                // does nothing.
+            }
         }
     }
 }
